When a shelf sync fails, because the new-chapter request throws or saving a row throws, the service still broadcasts the success message for that run type. The failure still counts toward the throttle, because the last sync time was already stamped before the request. As a result, the interface reports success that did not happen. With auto-update on, the automatic ticks are then throttled for a full hour and do not retry, and a quick manual retry is refused for 15 seconds. A failed sync should report no update instead of success. It should also leave the throttle measured from the last sync that actually worked.

Today syncWork reads lastSyncDate and isAutoUpdateShelf from preferences and picks maxInterval from them. It returns early with a no-update broadcast if the throttle has not run out. Otherwise it calls sp.setLastSyncDate(System.currentTimeMillis()) straight away, before any request is made. Then, inside one try block, it loads the Type_IxneRen rows, asks ShelfSyncManager for new-chapter counts, merges them and calls createOrUpdate for each matched row. The catch only prints the stack trace. After the catch, the code refreshes the cached shelf list and broadcasts MSG_UI_SHELF_SYNC_SUCCESS or MSG_UI_SHELF_SYNC_MANUAL_SUCCESS, whatever happened.

This causes two problems on the failure path. First, listeners are told the sync succeeded when the request never got an answer or the save broke off. Second, the stamp taken before the request stays in preferences, so the failed attempt uses up the whole interval. The comment above the stamp even says that a failed request still counts toward the throttle interval, so this is how the code works, not a missed edge case. But nothing about it helps the user.

Here is a concrete case with auto-update on. The last good sync was at T0, and an automatic tick runs at T0 + 3600001 ms. It passes the check because 3600001 is not less than 3600000. It stamps T1 = T0 + 3600001, and getBookNewChapterCount throws. Today the run broadcasts MSG_UI_SHELF_SYNC_SUCCESS. The ticks that follow, every 300000 ms, all see less than 3600000 ms since T1, so each one broadcasts MSG_UI_SHELF_SYNC_NO_UPDATE and skips the server for about an hour. After the change, the catch writes T0 back. The next tick, at T1 + 300000, sees 3900001 ms since T0, so it contacts the server again.

A manual example: the user pulls to refresh, and the run passes its 15000 ms check, stamps now, and fails. Today a second pull within 15 seconds gets MSG_UI_SHELF_MANUAL_SYNC_NO_UPDATE. After the change, the stamp goes back to the older value, which already passed the 15000 ms check, so the second pull goes through at once.

I keep the stamp where it is, before the request, and undo it only in the catch. The other obvious option, suggested by the comment itself, is to stamp only after the try succeeds. But then a run that never reaches either the catch or the end stops counting completely. A process killed in the middle of a request is the clear case, and the next start would hit the server again at once. Stamping first and restoring on a caught failure keeps that protection. It also makes the throttle measure from the last run that worked. The restore uses the lastSyncDate local that syncWork already read at the top, so no second preferences read is needed.

To know which path ran, I add a synced flag before the try. I set it to true as the last statement inside the try, after the save loop and the clears. So it is true only when the query, the request and every createOrUpdate finished without throwing. The final broadcast picks the success constant for the run type when synced is true. Otherwise it picks the no-update constant for that run type, the same message a throttled run already sends. I use those existing constants on purpose. A new failure message would have to be added elsewhere and handled by every listener. The no-update messages are already understood as "nothing changed", and that is what the user is left with after a failed run.

I still refresh the cached shelf list on both paths, but for a different reason than the current comment gives. If createOrUpdate throws partway through, the rows saved before it are already in the database. The cache has to reflect them, so skipping the refresh on failure would leave it stale. I rewrite that comment to say this and stop claiming that success is broadcast on every path.

Partial saves also matter for the retry. A row that was saved already carries its added-up count and its new ntime. On the retry, queryForEq returns that row as saved, so the server is asked from the new ntime and does not count those chapters twice. A row that was not saved still has its old count and old ntime in the database. The in-memory sum is thrown away with the books list, so the retry adds the server's count to the stored value once. That is why putting the stamp back is safe and does not inflate any count.

A null or empty reply from getBookNewChapterCount is still treated as an answer, as before. The merge is skipped, synced becomes true, and success is broadcast. ShelfSyncManager probably returns null in cases that are not errors, such as having nothing to report. Treating null as a failure could make the service contact the server on every tick for a shelf with no such books, so that stays as it is. An exception from queryForEq, before any request, goes through the same catch and puts the stamp back, which is harmless.

There are some mixed cases. A manual run that fails puts back a date that passed the 15000 ms check, but the next automatic run compares that date against 3600000 ms or the configured minimum. So an automatic tick may still be throttled after a manual failure, which is correct, because the interval now measures from the last good sync. The self-requeue in the handler does not change, and only automatic runs requeue. Callers in the activity and its test use only start, doSync and close, and all three keep their signatures and behaviour.

Several comments become wrong and need fixing: the class header, which says a result message is sent, the stamp comment, the post-catch comment, and the note on the handler about one tick in twelve. I also add a short line before the interval choice saying the wait counts from the last sync that worked.

A test should stub the sync manager to throw. It should check that the broadcast is MSG_UI_SHELF_SYNC_NO_UPDATE for an automatic run and MSG_UI_SHELF_MANUAL_SYNC_NO_UPDATE for a manual run, and that the stored last sync date equals the value from before the run. A second case should let the request succeed and check the success message, a stamp newer than before, and the saved counts. A third case should fail on the second createOrUpdate and check that the first row kept its update while the date was still put back.

@@ -3,8 +3,9 @@
  * server, using a single instance and a dedicated HandlerThread. start() builds the thread and
  * handler and queues an immediate automatic sync that re-queues itself every 300 seconds. doSync()
  * queues a manual sync, and close() quits the thread and drops the instance. Each sync is
- * throttled by the last sync time stored in preferences. Afterwards it caches a fresh shelf list
- * in ShelfDataUtil and broadcasts a result message.
+ * throttled by the last sync time stored in preferences, which only a sync that worked moves
+ * forward. Afterwards it caches a fresh shelf list in ShelfDataUtil and broadcasts a success
+ * message, or, when the request or the save failed, the no-update message for the run type.
  */
 package com.ixneren.cn17k.shelf;
 
@@ -81,7 +82,8 @@
                             msg1.obj = true;
                             // 300 * 1000 = 300000 ms, which is five minutes. With auto-update on,
                             // the throttle is 3600000 ms, so about one tick in twelve actually
-                            // contacts the server.
+                            // contacts the server. A failed automatic run puts the previous sync
+                            // time back, so the tick after it contacts the server again.
                             mWorkHandler.sendMessageDelayed(msg1, 300 * 1000);
                         }
                         break;
@@ -115,6 +117,8 @@
         // Worked cases: an automatic run with the setting on waits 3600000 ms. An automatic run
         // with the setting off and a stored minimum of 30 waits 30 * 60 * 1000 = 1800000 ms. A
         // manual run waits 15000 ms in either case.
+        // The wait counts from lastSyncDate, which a failed run puts back, so it measures from the
+        // last sync that reached the server and saved its rows.
         if (isAutoUpdateShelf) {
             /* 若开启自动更新，自动同步间隔为1小时 */
             maxInterval = isAuto ?
@@ -137,9 +141,12 @@
             MessageCenter.broadcast(msg1);
             return;
         }
-        // Stored before the request, so a failed request still counts toward the throttle
-        // interval.
+        // Stored before the request so that a run cut off part way (the process dying, for
+        // example) still counts toward the throttle interval. A failure caught below puts
+        // lastSyncDate back, so a failed request does not use up the interval.
         sp.setLastSyncDate(System.currentTimeMillis());
+        // Becomes true only once the server has answered and every matched row is saved.
+        boolean synced = false;
 
         Dao<ShelfItemBook, String> shelfDao = GlobalConstants.getContext().getDataHelper().getShelfDao();
         List<ShelfItemBook> books = new ArrayList<>();
@@ -178,17 +185,28 @@
                 needUpdateDirectoryBook.clear();
                 netBooks.clear();
             }
-
+            synced = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs even after a caught exception, so the cached shelf list is refreshed and a success
-        // message is broadcast on every path that reaches this point.
+            // The query, the request or a save failed: put the previous time back so the throttle
+            // keeps measuring from the last sync that worked.
+            sp.setLastSyncDate(lastSyncDate);
+        }
+        // Rows saved before a failure are already in the database, so the cached shelf list is
+        // refreshed on both paths.
         GlobalConstants.getContext().getShelfDataUtil().putSyncShelfDataParam(GlobalConstants.getContext().getShelfDataUtil().loadShelfData());
         Message msg1 = Message.obtain();
-        msg1.what = isAuto ?
-                MsgConstants.MSG_UI_SHELF_SYNC_SUCCESS :
-                MsgConstants.MSG_UI_SHELF_SYNC_MANUAL_SUCCESS;
+        if (synced) {
+            msg1.what = isAuto ?
+                    MsgConstants.MSG_UI_SHELF_SYNC_SUCCESS :
+                    MsgConstants.MSG_UI_SHELF_SYNC_MANUAL_SUCCESS;
+        } else {
+            // A failed run reports no update for its run type, as a throttled run does, rather
+            // than success.
+            msg1.what = isAuto ?
+                    MsgConstants.MSG_UI_SHELF_SYNC_NO_UPDATE :
+                    MsgConstants.MSG_UI_SHELF_MANUAL_SYNC_NO_UPDATE;
+        }
         MessageCenter.broadcast(msg1);
     }
 
